When the class list request fails, or the server's classes change while the screen is open, the only way to load the list again is to leave and reopen the screen. The title bar already has a button that does nothing here. Users need a visible refresh control that reloads the class list for the same school. Repeated taps while a load is pending must not fire duplicate requests.

The screen loads the class list exactly once. initData calls getDataOfSchool, which builds the signed request for op "getClassList" with the cached school_id and enqueues it. If it fails, onFailure closes the progress dialog and shows "网络错误". mData and the list stay as they were, which on first load means empty. A non-2xx reply is silently ignored. After either case the screen offers no way to try again. The return control opens CreateClassActivity and the back key just finishes. The bound btnTitle field is never touched, so the title bar has an unused button.

I want that button to become a "刷新" control that calls getDataOfSchool again. That is the least invasive fix: the request code, signing, and result handling all stay as they are. A pull-to-refresh wrapper would mean changing the layout. Tapping the title to reload would be undiscoverable. Re-reading school_id on refresh is not needed, because the id is read in initView and the screen's purpose is a single school. The refresh reuses the field as it stands.

Once a second trigger exists, overlapping requests become possible: two quick taps would enqueue two identical calls. Both replies would clear and refill mData, which is harmless for the data, but it wastes a round trip and can close a dialog twice. So I add a boolean flag, loadingClassList. getDataOfSchool returns immediately while it is set. It is set just before call.enqueue and cleared at the top of both onResponse and onFailure. I clear it before switchOfMyMessageResult runs. That way, if handling a reply throws, the flag is not left stuck and the button still works afterwards. The initial load from initData passes through the same guard, so a tap during the first load is also ignored rather than doubling it.

Take a network failure on open. Today the list stays empty with the "网络错误" toast, and the user has to back out and re-enter. With the change, tapping 刷新 sends a fresh "getClassList" request with the same school_id and a new createTime and token. A "success" reply with, say, 6 classes then fills the adapter with those 6. For three rapid taps while a request is pending, today there is nothing to tap. With the change, no tap sends anything until the pending call finishes. The taps during the pending call return at the guard.

The button needs setVisibility(View.VISIBLE), since I cannot rely on the layout's default for btn_title. View is already imported. A test should pin down three things. A tap triggers exactly one postClassList call. A second tap before the callback fires triggers none. After onFailure, a tap triggers a new call.

@@ -46,6 +46,12 @@
     Button btnTitle;
 
     private ChoiceClassAdapter choiceClassAdapter;
+
+    /**
+     * True while a getClassList request is pending; cleared in both callbacks so the refresh
+     * button works again after any reply or failure.
+     */
+    private boolean loadingClassList;
     @Override
     protected int getContentView() {
         return R.layout.activity_completeclass;
@@ -72,6 +78,15 @@
         });
 
         tvTitle.setText("请选择所在学校");
+        // The title button reloads the class list, e.g. after a network failure.
+        btnTitle.setText("刷新");
+        btnTitle.setVisibility(View.VISIBLE);
+        btnTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataOfSchool();
+            }
+        });
         rvCityList.setLayoutManager(new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false));
 
         choiceClassAdapter = new ChoiceClassAdapter(act);
@@ -92,6 +107,10 @@
      * createTime is "" if dateToStamp throws.
      */
     private void getDataOfSchool() {
+        // A refresh tap while a request is still pending is ignored.
+        if (loadingClassList) {
+            return;
+        }
 
         String createTime = "";
         try {
@@ -114,9 +133,11 @@
         // postClassList takes the same four arguments in the same order as postCity; the callback
         // runs on the main thread, as Retrofit does on Android.
         Call<GetClassListBean> call = MyApp.getNetShareApi().postClassList(createTime,op,data,token);
+        loadingClassList = true;
         call.enqueue(new Callback<GetClassListBean>() {
             @Override
             public void onResponse(Call<GetClassListBean> call, Response<GetClassListBean> response) {
+                loadingClassList = false;
                 // Non-2xx responses are ignored, so the list keeps its last contents.
                 if (response.isSuccessful()) {
                     switchOfMyMessageResult(response.body());
@@ -124,6 +145,7 @@
             }
             @Override
             public void onFailure(Call<GetClassListBean> call, Throwable t) {
+                loadingClassList = false;
                 // A network failure closes the progress dialog and shows "网络错误", leaving mData and
                 // the list unchanged.
                 UiUtils.closeProgressDialog();
